The tree and streaming parse paths of SummarizeOutput each carry their own copy of the long message reported when a field fails to parse. Have that wording and report defined once, so the paths cannot drift apart. Reported text and parse results must stay the same.

Both parseInternal methods catch JsonContractException around their field switch, and both catch blocks do the same thing: get the ServiceTypesProxy instance and hand it the exception with a sentence built from key. The sentence is split over two source lines and copied character for character. Nothing ties the copies together, so a reworded message in one path would leave the other reporting the same failure differently, and anyone searching logs for it would miss half the cases.

I want one private static method inside Parser that takes the key and the exception and makes the report, with each catch block reduced to a call to it. It needs no parser state, so static fits. The two switches also resemble each other, but I leave them alone: one reads a JsonNode child, while the other works on a moving JsonParser and has a default branch that calls skipChildren. Folding those together would need an abstraction over both input kinds, which costs more than it saves for a single field. The catch blocks have no such difference.

Take a tree whose "results" value the list parser rejects with JsonContractException, probably something like the number 5. Today the assignment to builder.results never completes, the proxy receives "results failed to parse when parsing SummarizeOutput so we may drop this from the response (if field was required). Will try to continue parsing.", and the loop goes on. Afterwards the proxy receives the same exception object and the same text, and the loop still goes on. With "results" set to null, neither version reaches the catch block.

The catch type stays JsonContractException, so an IOException of another kind still leaves the method as it does now. In the streaming path, the position of the parser after a failure is still decided by the list parser, since the new method never touches it. A test should feed the same malformed "results" to both entry points and check that each reports once, with identical text, and still returns an output.

@@ -135,8 +135,7 @@
                         break;
                     }
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, key + " failed to parse when parsing SummarizeOutput so we may " +
-                            "drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(key, e);
                 }
             }
             return builder.build();
@@ -174,14 +173,24 @@
                         jsonParser.skipChildren();
                     }
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, key + " failed to parse when parsing SummarizeOutput so we may " +
-                            "drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(key, e);
                 }
             }
             // An object with no "results" key, such as {}, builds an output whose results is
             // absent.
             return builder.build();
         }
+
+        /**
+         * Reports a field that failed to parse, without rethrowing, so the caller can carry on
+         * with the remaining fields. Shared by the tree and streaming paths so that both report
+         * the same failure in the same words.
+         */
+        private static void reportFieldFailure(@Nonnull final String key,
+                @Nonnull final JsonContractException e) {
+            ServiceTypesProxy.getInstance().exception(e, key + " failed to parse when parsing SummarizeOutput so we may " +
+                    "drop this from the response (if field was required). Will try to continue parsing.");
+        }
     }
 
 }
